Loading the stored career is not all-or-nothing. If the record is cut short, loading stops partway and keeps whatever came before the break. The career then has a name, stats and cash, but its flags are cleared, including the one that says the boxer was created. A stored name length larger than the name buffer is also accepted, and it makes handing the boxer its name fail later. A damaged record should be ignored as a whole so the game starts a fresh career. Intact records must load as they do now, and saving must write exactly the same bytes as today.

Today the constructor wraps the record in a DataInputStream and reads it one field at a time. It reads the name length, ten name characters, five stats, four look indices, seven counters, two words for `taken`, and the flag word. Each value is assigned to its field as soon as it is read. If the stream runs out, readFully throws, the empty catch swallows the IOException, and construction simply ends. So a short record leaves the object half loaded. Everything read before the break is real, and everything after it is still at its default.

A record of 87 bytes shows the problem. That is 29 complete values. Name, stats, looks, the seven counters and both halves of `taken` load fine. Reading the flag word then throws, so `tutorialDone`, `inCareer` and the rest stay false. The player has cash, wins and a rank but no boxer, and `setPlayer` returns early because `tutorialDone` is false. The next `apply` that happens to run will store this mixed state back as if it were sound.

The second weakness is `nameLength`. It is taken from the record without any check. `setPlayer` later builds the name with `new String(nameChars, 0, nameLength)`, and `nameChars` holds ten characters. Suppose a record has `tutorialDone` set and a stored length of 12. Loading succeeds, but the first `setPlayer` call throws an index-out-of-bounds exception. A negative length fails the same way. Nothing between loading and that call catches it.

I want loading to be atomic. I will read the whole row into an int array first, check it, and only then touch any field. A record that is too short, or has an impossible name length, is dropped entirely. The object then keeps its initial state, exactly as if no record existed. For the 87-byte example the new code returns before assigning anything: a fresh career instead of a broken one. For the length-12 example the check on the first value rejects it, and `setPlayer` never sees the bad length.

I will not add a version number, checksum or any other new bytes to detect damage. The row of 24-bit values is stored data that existing saves rely on, so the format stays exactly as it is. The checks are limited to what the format itself implies: a complete record has 30 values, so 90 bytes, and the name length must lie between 0 and the size of `nameChars`. Bytes beyond 90 are ignored, just as the stream reader never looked past the flag word.

I will not validate fields I cannot bound from this class. `selectedIndex` and `rank` presumably index tables elsewhere, but their limits are not defined here. Guessing them could throw away saves that are actually good. The cash test value 0x80FF80 has to come back as it does today. Conversions go through the same `MathUtil.readInt24` and `MathUtil.writeInt24` on the same three-byte buffer, so every value, including that one, reads and writes exactly as before.

While reworking the load, I also want to deal with the duplicated field order. The constructor and `apply` each spell out the 30 values in sequence, and the two lists must agree by hand. Adding a field to one and not the other silently shifts everything after it. That is the same kind of corruption this work guards against.

One option is a pair of methods, one packing the fields into an array and one unpacking it, placed side by side. That still leaves two lists. Instead I will write one `transfer(values, load)` method that walks the fields once. Each field goes through a small helper: when loading it returns the array value; when saving it stores the current value in the array and returns it unchanged. Every line except those for `taken` and the flag word has the form `x = field(values, i++, x, load)`, so saving assigns each field its own value, which is harmless. The order now exists in one place, and `FIELD_COUNT` states its length.

Two fields need care in that single list. The first is `taken`. It is stored as `taken` and `taken >>> 24`, and loaded as `low | high << 24`. In the shared form, saving computes `low = taken` and `high = taken >>> 24`, then reassigns `taken = low | high << 24`. That equals `taken`, because the OR only sets the top eight bits `taken` already has. Loading gives exactly today's expression. For bit 24, saving writes 1 as the high value, and loading gets 1 << 24 back, so `isTaken(24)` still holds after a round trip.

The second is the flag word. When saving, the helper receives the OR of the seven booleans, and the seven assignments that follow rebuild the same booleans from it. When loading they decode the stored word as before. The name characters go through `(char)` both ways, which is lossless for chars.

Because the row is now a plain int array, the streams are no longer needed. Loading copies three bytes at a time from the record into `buffer` with System.arraycopy and converts them. Saving converts into `buffer` and copies into a byte array of exactly 90 bytes. Before, the stream wrote the same three bytes per value in the same order, so `Game.storeRecord` receives identical content. The four java.io imports, the private `read` and `write` helpers and the IOException handling all go away. `buffer` is an instance field initialised before the constructor body runs, so it is ready when loading starts.

From outside, behaviour changes in only one way: a short or impossible record now yields an empty career instead of a partial one. That career is not marked dirty, so the damaged record stays in the store until the next real save overwrites it. This matches what happens when no record exists at all. Public fields, `setAll`, `setSliders`, `finish`, `isTaken` and `apply` keep their names and meanings, and the way the match screen bumps counters, sets `dirty` and calls `apply` is unaffected.

If `transfer` ever walked past `FIELD_COUNT`, it would throw on the first save. I will double-check the count once more: 1 name length, 10 characters, 5 stats, 4 looks, 7 counters, 2 words for `taken` and 1 flag word make 30.

A test should cover three cases. First, a full round trip through `setAll`, the name, cash 0x80FF80 and bit 24 of `taken` still loads to the same values. Second, a record missing its last three bytes loads as a blank career with `tutorialDone` false and zero cash. Third, a record whose first value is 11 is rejected, and `setPlayer` on the result does not throw.

@@ -1,15 +1,13 @@
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 /**
  * The career, kept in the record store "career" as a row of 24-bit values.
+ * A record that is too short or holds an impossible name length is ignored as a whole.
  */
 public final class SaveData {
 	private static final String STORE = "career";
+	// Number of 24-bit values in the record; transfer() lists them in order.
+	private static final int FIELD_COUNT = 30;
 	public final char[] nameChars = new char[10];
 	public int nameLength;
 	public int stat0, stat1, stat2, stat3, stat4;
@@ -31,50 +29,65 @@
 
 	public SaveData() {
 		byte[] data = Game.loadRecord(STORE);
-		if (data == null)
+		if (data == null || data.length < FIELD_COUNT * 3)
 			return;
-		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			nameLength = read(in);
-			for (int i = 0; i < nameChars.length; i++)
-				nameChars[i] = (char)read(in);
-			stat0 = read(in);
-			stat1 = read(in);
-			stat2 = read(in);
-			stat3 = read(in);
-			stat4 = read(in);
-			savedIndex0 = read(in);
-			savedIndex1 = read(in);
-			savedIndex2 = read(in);
-			savedIndex3 = read(in);
-			rank = read(in);
-			cash = read(in);
-			games = read(in);
-			winCount = read(in);
-			lossCount = read(in);
-			knockouts = read(in);
-			selectedIndex = read(in);
-			taken = read(in) | read(in) << 24;
-			int flags = read(in);
-			tutorialDone = (flags & 1) != 0;
-			inCareer = (flags & 2) != 0;
-			careerEnded = (flags & 4) != 0;
-			hasBudget = (flags & 8) != 0;
-			hasAdvance = (flags & 16) != 0;
-			rookieMode = (flags & 32) != 0;
-			fullMode = (flags & 64) != 0;
-		} catch (IOException e) {
+		int[] values = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			System.arraycopy(data, i * 3, buffer, 0, 3);
+			values[i] = MathUtil.readInt24(buffer);
 		}
+		// The name length comes first; anything past the name buffer means the record is damaged.
+		if (values[0] < 0 || values[0] > nameChars.length)
+			return;
+		transfer(values, true);
 	}
 
-	private int read(DataInputStream in) throws IOException {
-		in.readFully(buffer);
-		return MathUtil.readInt24(buffer);
+	/**
+	 * Moves every stored value between the fields and the row, in record order: into the fields when loading,
+	 * into the row when saving. Keeping one list means loading and saving cannot disagree on the order.
+	 */
+	private void transfer(int[] values, boolean load) {
+		int i = 0;
+		nameLength = field(values, i++, nameLength, load);
+		for (int c = 0; c < nameChars.length; c++)
+			nameChars[c] = (char)field(values, i++, nameChars[c], load);
+		stat0 = field(values, i++, stat0, load);
+		stat1 = field(values, i++, stat1, load);
+		stat2 = field(values, i++, stat2, load);
+		stat3 = field(values, i++, stat3, load);
+		stat4 = field(values, i++, stat4, load);
+		savedIndex0 = field(values, i++, savedIndex0, load);
+		savedIndex1 = field(values, i++, savedIndex1, load);
+		savedIndex2 = field(values, i++, savedIndex2, load);
+		savedIndex3 = field(values, i++, savedIndex3, load);
+		rank = field(values, i++, rank, load);
+		cash = field(values, i++, cash, load);
+		games = field(values, i++, games, load);
+		winCount = field(values, i++, winCount, load);
+		lossCount = field(values, i++, lossCount, load);
+		knockouts = field(values, i++, knockouts, load);
+		selectedIndex = field(values, i++, selectedIndex, load);
+		int low = field(values, i++, taken, load);
+		int high = field(values, i++, taken >>> 24, load);
+		taken = low | high << 24;
+		int flags = field(values, i++, (tutorialDone ? 1 : 0) | (inCareer ? 2 : 0) | (careerEnded ? 4 : 0) | (hasBudget ? 8 : 0) | (hasAdvance ? 16 : 0) | (rookieMode ? 32 : 0) | (fullMode ? 64 : 0), load);
+		tutorialDone = (flags & 1) != 0;
+		inCareer = (flags & 2) != 0;
+		careerEnded = (flags & 4) != 0;
+		hasBudget = (flags & 8) != 0;
+		hasAdvance = (flags & 16) != 0;
+		rookieMode = (flags & 32) != 0;
+		fullMode = (flags & 64) != 0;
 	}
 
-	private void write(ByteArrayOutputStream out, int value) {
-		MathUtil.writeInt24(buffer, value);
-		out.write(buffer, 0, 3);
+	/**
+	 * Gives back the stored value when loading; when saving, stores the current value and gives it back unchanged.
+	 */
+	private static int field(int[] values, int index, int value, boolean load) {
+		if (load)
+			return values[index];
+		values[index] = value;
+		return value;
 	}
 
 	/**
@@ -107,30 +120,14 @@
 		if (!dirty)
 			return;
 		setPlayer(player);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		write(out, nameLength);
-		for (int i = 0; i < nameChars.length; i++)
-			write(out, nameChars[i]);
-		write(out, stat0);
-		write(out, stat1);
-		write(out, stat2);
-		write(out, stat3);
-		write(out, stat4);
-		write(out, savedIndex0);
-		write(out, savedIndex1);
-		write(out, savedIndex2);
-		write(out, savedIndex3);
-		write(out, rank);
-		write(out, cash);
-		write(out, games);
-		write(out, winCount);
-		write(out, lossCount);
-		write(out, knockouts);
-		write(out, selectedIndex);
-		write(out, taken);
-		write(out, taken >>> 24);
-		write(out, (tutorialDone ? 1 : 0) | (inCareer ? 2 : 0) | (careerEnded ? 4 : 0) | (hasBudget ? 8 : 0) | (hasAdvance ? 16 : 0) | (rookieMode ? 32 : 0) | (fullMode ? 64 : 0));
-		Game.storeRecord(STORE, out.toByteArray());
+		int[] values = new int[FIELD_COUNT];
+		transfer(values, false);
+		byte[] data = new byte[FIELD_COUNT * 3];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			MathUtil.writeInt24(buffer, values[i]);
+			System.arraycopy(buffer, 0, data, i * 3, 3);
+		}
+		Game.storeRecord(STORE, data);
 		dirty = false;
 	}
 
